The provider's check of the evidence header does not hold to the documented "[data].[signature]" shape. A request whose token carries no evidence at all ends in a NullPointerException instead of the usual invalid-format error. Evidence with doubled, leading or trailing dots, such as "abc..def" or ".abc.def", passes the format check and goes on to signature verification as if it were well formed. Evidence should be accepted only when it has exactly one separator and two non-empty parts. Anything else, including missing evidence, should fail with the existing invalid-format error.

The provider first looks up the token's region. If the region is known, it splits the evidence with StringUtils.split(evidence, "."). It raises an AuthenticationServiceException with ERROR_INVALID_EVIDENCE_HEADER_FORMAT when the result does not have length 2. Otherwise it passes the two pieces, together with the region's public key and key algorithm, to certificateHandler.verifySignature. The length check is the only thing that stands for the format comment above it, and the splitting call is the weak point.

StringUtils.split treats adjacent separators as one and drops empty tokens at both ends. "abc..def", ".abc.def" and "abc.def." therefore all come back as the two elements "abc" and "def". They pass the length check and are verified exactly as "abc.def" would be, even though none of them has the shape the comment describes. The other gap is null. StringUtils.split returns null for null input, so dataAndSig.length throws a NullPointerException when a token reaches the provider without evidence. The filter probably catches AuthenticationException and VossException only, so that NullPointerException most likely escapes as an unexpected failure and never becomes the invalid-format message the provider already has.

I want the parsing to keep every token and then apply one rule: exactly two parts, both non-empty. StringUtils.splitPreserveAllTokens(evidence, '.') is the matching call from the same library. It returns null for null input and keeps empty tokens, so "abc..def" gives three elements and "abc.def." gives "abc", "def" and an empty string. One condition then covers all the cases: null array, wrong length, empty first part, empty second part. Each of them throws the same AuthenticationServiceException with the same message key as today. Well-formed input gets the same type and text as before, and malformed input only reaches that error where it previously slipped through or crashed.

I considered splitting at the last dot with indexOf or lastIndexOf. That would quietly start accepting data that contains dots, which the current length check rejects, and would loosen the format rather than enforce it. Keeping the separator count at exactly one keeps today's rule for three-part input such as "a.b.c" and closes only the cases that were wrongly let through.

I will move the parsing into a small private helper that returns the two parts or throws. The authenticate method then reads as lookup, split, verify, return. The helper is called inside the branch where the region is present. An unknown region is still reported first as the VossException with REQUEST_SOURCE_REGION_NOT_GROUPED, whatever the evidence looks like, so the order of the checks does not change. The BadCredentialsException for a failed signature and the return of getPreAuthentication() on success stay as they are. The class comment says the evidence is split into data and signature, so I will extend it to state the exact format rule and that missing evidence counts as a format error. The inline format comment gets the same note.

Some examples. For "abc.def", the old code splits to "abc" and "def" and verifies them, and the new code does the same. For "abc..def", the old code also gives "abc" and "def" and verifies them. The new code gets "abc", "" and "def", length 3, and throws the format error. For null evidence, the old code throws a NullPointerException at dataAndSig.length, and the new code throws the format error. For "abc.", the old code gets one element and throws the format error. The new code gets "abc" and "" and throws the same error because the second part is empty, so the result is unchanged.

An empty string gives an empty array from splitPreserveAllTokens, which fails the length check. Whitespace is not trimmed now and will not be trimmed afterwards. Dots inside either part were never allowed and still are not. AuthenticationServiceException and StringUtils are both still used, so the imports stay the same. The configuration creates the provider with the no-argument constructor and injects the two collaborators, and nothing there depends on the parsing.

A test should use a known region with a mocked certificateHandler. It should check that "abc.def" reaches verifySignature with "abc" and "def". It should check that null, "", "abc..def", ".abc.def", "abc.def." and "a.b.c" each throw AuthenticationServiceException without calling verifySignature. An unknown region with malformed evidence should still produce the VossException.

@@ -1,7 +1,9 @@
 /*
  * Authentication provider that checks the evidence carried by an OseCertBasedAuthToken. It looks
  * up the token's region in RegionEndpointInfoRepository and splits the evidence into data and
- * signature. CertificateHandler then verifies the signature with that region's stored public key
+ * signature at its single '.'; evidence that is missing, has any other number of separators or
+ * has an empty part is rejected as a format error. CertificateHandler then verifies the
+ * signature with that region's stored public key
  * and key algorithm. On success it returns the authentication the token was built from, so the
  * caller keeps its earlier identity. Each kind of failure is thrown as its own exception.
  */
@@ -39,12 +41,9 @@
       Optional<RegionEndpointInfo> regionEndpointInfo =
             regionEndpointInfoRepository.findByRegion(certBasedAuthToken.getRegion());
       if (regionEndpointInfo.isPresent()) {
-         // evidence format: [data].[signature]
-         String[] dataAndSig = StringUtils.split(certBasedAuthToken.getEvidence(), ".");
-         if (dataAndSig.length != 2) {
-            throw new AuthenticationServiceException(MessageBundle.INSTANCE
-                  .get("ERROR_INVALID_EVIDENCE_HEADER_FORMAT", new Object[] {}));
-         } else if (!certificateHandler.verifySignature(dataAndSig[0], dataAndSig[1],
+         // evidence format: [data].[signature]; missing or malformed evidence fails here
+         String[] dataAndSig = splitEvidence(certBasedAuthToken.getEvidence());
+         if (!certificateHandler.verifySignature(dataAndSig[0], dataAndSig[1],
                regionEndpointInfo.get().getPublicKey(),
                regionEndpointInfo.get().getKeyAlgorithm())) {
             throw new BadCredentialsException(
@@ -62,6 +61,21 @@
       }
    }
 
+   /**
+    * Splits the evidence into its data and signature parts. The evidence must contain exactly one
+    * '.' with a non-empty part on each side; empty tokens are kept so that doubled, leading or
+    * trailing separators are not silently dropped. Missing evidence is treated the same way.
+    */
+   private String[] splitEvidence(String evidence) {
+      String[] dataAndSig = StringUtils.splitPreserveAllTokens(evidence, '.');
+      if (dataAndSig == null || dataAndSig.length != 2 || dataAndSig[0].isEmpty()
+            || dataAndSig[1].isEmpty()) {
+         throw new AuthenticationServiceException(MessageBundle.INSTANCE
+               .get("ERROR_INVALID_EVIDENCE_HEADER_FORMAT", new Object[] {}));
+      }
+      return dataAndSig;
+   }
+
    public boolean supports(Class<?> authentication) {
       // The class must match exactly, so subclasses of OseCertBasedAuthToken are not handled by
       // this provider.
